In full screen, the course player posts a ProgressEvent for every progress callback, however little the position has moved. Screens that only need an occasional position cannot ask for fewer. Let them choose a minimum spacing in playback time, with today's behaviour as the default.

The listener set in startWindowFullscreen does two jobs on every onProgress call: it resizes the transition views on both players, and it posts a ProgressEvent with the current position. Resizing has to follow the playhead closely to look right, but a subscriber that stores or reports the position probably does not need every value. There is currently no way to slow the events without touching the resizing too.

I want the spacing to be a setting on the player, because only the screen knows how often it needs a position. Filtering in each subscriber would also work, but the events would still be posted and every subscriber would repeat the same arithmetic. CoursePlayVideoActivity holds the inline player and calls startWindowFullscreen on it, so the inline player is the natural place for the value. The listener is created inside that player's method and can read its field directly, so nothing has to be copied to the full-screen player, and a change made while full screen is open takes effect at the next callback.

I compare playback positions instead of clock time, since the event carries a position. The distance must be absolute: after a long rewind, a plain subtraction would be negative and hold events back until playback passed the old point again. With an interval of 5000 and callbacks at 12000, 13000 and so on up to 17000, the present lines post six events; the new ones post 12000 and 17000. A jump from 17000 back to 9000 posts at once, as the distance is 8000. With the default of 0, every callback still posts, because no distance is below zero.

The last posted position belongs to the listener, so each full-screen opening starts fresh and its first callback always posts. The cost of a non-zero interval is that the final stretch before leaving full screen may go unposted, so the setter's comment should say so. A test should pin down the default, the exact boundary at 5000, the long rewind, and that setProgressWeight still runs on both players when no event is posted.

@@ -4,7 +4,8 @@
  * works from two directions: dragging the seek bar maps its 0–100 percentage onto the duration,
  * and setPlayProgress maps a position back onto the bar. When a full-screen copy is opened, a
  * progress listener resizes the transition views on both the copy and this inline player. The same
- * listener posts each current position as a ProgressEvent on the default EventBus.
+ * listener posts each current position as a ProgressEvent on the default EventBus, unless an
+ * interval is set to space the events out.
  */
 package cn.velmeria.hospital.doctor.ui.netcourse;
 
@@ -104,6 +105,17 @@
 
 
 
+    private int mProgressEventInterval = 0;
+
+    /**
+     * Sets how far, in milliseconds of playback, the position must move before the next
+     * ProgressEvent is posted in full screen. 0, the default, posts every position. With a larger
+     * value the last stretch before leaving full screen may go unposted.
+     */
+    public void setProgressEventInterval(int interval) {
+        mProgressEventInterval = interval;
+    }
+
     @Override
     public CourseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         CourseVideoPlayer courseVideoPlayer = (CourseVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
@@ -114,11 +126,17 @@
             // the inline player must show the same split when it returns. Positions are cast to
             // int before use.
             courseVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
+                private long lastPosted = -1;
+
                 @Override
                 public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
                     courseVideoPlayer.setProgressWeight((int)currentPosition, (int)(duration-currentPosition));
                     setProgressWeight((int)currentPosition, (int)(duration-currentPosition));
-                    EventBus.getDefault().post(new ProgressEvent((int)currentPosition));
+                    // The distance is absolute so that a long jump backwards is posted at once.
+                    if (lastPosted < 0 || Math.abs(currentPosition - lastPosted) >= mProgressEventInterval) {
+                        lastPosted = currentPosition;
+                        EventBus.getDefault().post(new ProgressEvent((int)currentPosition));
+                    }
                 }
             });
         }
